The receive methods of RxEventBus give every caller the live subject behind an event kind. Any screen that only wants to listen can therefore also emit into it, bypassing the null check that sendDeleteEvent does, or can complete or fail it and so silence that event for the whole app until the process restarts. Code outside the bus should only be able to subscribe to what the receive methods and refreshEvent return, and the send methods should be the only way to emit. Existing subscribers must keep receiving the same events at the same moments. The comments should describe the new guarantee.

RxEventBus is a singleton that holds one PublishSubject per event kind. Each receive method, and refreshEvent with them, declares PublishSubject as its return type and returns the private field itself. The fields are marked private, but that protects only the reference held by the object. The subject behind it goes to everyone who asks for it, and a subject is both an Observable and an Observer. The comment above receiveViewCntEvent admits this when it says that a caller can call onNext directly and skip the null filtering.

The bypassed filtering is the smaller half of the problem. PublishSubject also has public onComplete and onError methods, and both are terminal. Because the bus is an object, its subjects live as long as the process and nothing recreates them. One mistaken terminal call in one screen therefore ends that event kind for every other screen, with no failure at the place where the events go missing.

Take refreshEvent().onComplete() as an example. Today it compiles, and refreshSubject becomes terminated. A later sendRefresh(true) then reaches nobody, because a terminated PublishSubject ignores onNext, and a new subscriber receives only an immediate completion. With refreshEvent() declared as Observable<Boolean>, the same expression does not compile, since Observable has no onComplete method. The subject stays alive and sendRefresh(true) delivers true to whoever is subscribed.

The delete event shows the filtering half. sendDeleteEvent(null) is dropped silently, as its comment says. Today receiveDeleteEvent().onNext(null) reaches the subject without that check, and RxJava 2 answers a null onNext with a NullPointerException in the caller. After the change that expression does not compile either, while sendDeleteEvent(null) is still dropped and sendDeleteEvent("12") still delivers "12". The comment on sendDeleteEvent can then promise more than it does now: subscribers never get null at all, and not merely from this one method.

Narrowing the declared type would be enough to stop accidental misuse, but the returned object would still be the subject, and a cast to PublishSubject would bring everything back. Calling hide() on the subject closes that gap, because it returns a separate Observable that forwards to the subject without being one. RxJava provides the operator for this purpose, so I prefer it to a wrapper class of my own. I use both together: Observable as the return type and hide() in the body.

I also consider keeping the PublishSubject return type and only strengthening the comments. That leaves the guarantee to the discipline of each caller, and the existing comment already shows how weak that is. Another possibility is to collapse the seven subjects into a single stream of typed events, but that would force every subscriber to filter and would change far more than the problem calls for. The seven event kinds and their method names stay as they are.

Delivery does not change for subscribers. hide() moves nothing to another thread, buffers nothing and replays nothing, so a value still arrives synchronously during the send, and a subscriber still sees only what is sent after it subscribes. Disposing a subscription still detaches it from the subject. Each receive call now allocates one small forwarding object, which is negligible next to the subscription itself. Two calls to the same receive method no longer return the same instance, but both forward from the same subject, so two subscribers still hear the same event.

Callers should not need any edits. The list view models and the fragments subscribe to what they receive, in some places probably after a few operators, and all of that is defined on Observable. The element types stay exactly as they are, including the nullable ones such as Map<String?, String?> and String?, so lambda parameters keep their types. What still has to be checked is whether some other place stores a result in a variable typed as PublishSubject or calls a subject-only method such as hasObservers(). Such a place would fail at compile time, which is the right moment to find it.

There is a neighbouring concern that I leave alone. PublishSubject expects its onNext calls not to overlap, and serializing the subjects would enforce that. However, serialization also changes what happens when a subscriber sends the same event from inside its own callback: the nested event would be queued instead of delivered at once. That is a change in behaviour that subscribers could notice, and it deserves its own decision. Returning Observable at least means that it could be done later without touching the receive signatures again.

The class comment also has to change, because it says that the receive method hands the subject to subscribers. A test should pin down that no receive method returns an instance of Subject, which guards the cast case that the compiler can not catch. It should also check that a value sent after subscribing arrives exactly once, that a value sent before subscribing does not arrive, and that sendDeleteEvent(null) followed by sendDeleteEvent("12") yields only "12". Running these checks for all seven event kinds matters, because the methods are written out separately and one of them could easily be missed.

@@ -1,21 +1,24 @@
 /*
  * Acts as an app-wide event bus. This singleton holds one PublishSubject per event kind, with a
- * send method that pushes a value into it and a receive method that hands the subject to
- * subscribers. PublishSubject does not replay, so a subscriber sees only events sent after it
+ * send method that pushes a value into it and a receive method that hands subscribers a read-only
+ * Observable of it. The subjects never leave this object, so the send methods are the only way to
+ * emit an event. PublishSubject does not replay, so a subscriber sees only events sent after it
  * subscribes and must subscribe before the matching send.
  */
 package com.prinorio.util
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 object RxEventBus {
     private val viewCtnSubject: PublishSubject<Map<String?, String?>> = PublishSubject.create()
     /**
-     * The subject itself is returned, so a caller holding it can also call onNext directly and
-     * skip any null filtering done by the send methods.
+     * Like every receive method here, this returns a hidden view of the subject. A caller can
+     * subscribe to it but can not emit, complete or fail it, not even through a cast, so one
+     * screen can not end an event stream for the rest of the app.
      */
-    fun receiveViewCntEvent(): PublishSubject<Map<String?, String?>> {
-        return viewCtnSubject
+    fun receiveViewCntEvent(): Observable<Map<String?, String?>> {
+        return viewCtnSubject.hide()
     }
 
     fun sendViewCntEvent(ctn: Map<String?, String?>) {
@@ -23,8 +26,8 @@
     }
 
     private val likeSubject: PublishSubject<Map<String?, Boolean?>> = PublishSubject.create()
-    fun receiveLikeEvent(): PublishSubject<Map<String?, Boolean?>> {
-        return likeSubject
+    fun receiveLikeEvent(): Observable<Map<String?, Boolean?>> {
+        return likeSubject.hide()
     }
 
     fun sendLikeEvent(isLike: Map<String?, Boolean?>) {
@@ -32,13 +35,13 @@
     }
 
     private val deleteSubject: PublishSubject<String?> = PublishSubject.create()
-    fun receiveDeleteEvent(): PublishSubject<String?> {
-        return deleteSubject
+    fun receiveDeleteEvent(): Observable<String?> {
+        return deleteSubject.hide()
     }
 
     /**
-     * A null seq is dropped silently, so subscribers get no null from this method despite the
-     * nullable element type.
+     * A null seq is dropped silently. Nothing else can emit into the subject, so subscribers
+     * never get null despite the nullable element type.
      */
     fun sendDeleteEvent(seq: String?) {
         if (seq != null) {
@@ -47,8 +50,8 @@
     }
 
     private val commentSubject: PublishSubject<String?> = PublishSubject.create()
-    fun receiveCommentEvent(): PublishSubject<String?> {
-        return commentSubject
+    fun receiveCommentEvent(): Observable<String?> {
+        return commentSubject.hide()
     }
 
     /**
@@ -61,8 +64,8 @@
     }
 
     private val commentCtnSubject: PublishSubject<Map<String?, String?>> = PublishSubject.create()
-    fun receiveCommentCtnEvent(): PublishSubject<Map<String?, String?>> {
-        return commentCtnSubject
+    fun receiveCommentCtnEvent(): Observable<Map<String?, String?>> {
+        return commentCtnSubject.hide()
     }
 
     fun sendCommentCtnEvent(ctn: Map<String?, String?>) {
@@ -70,8 +73,8 @@
     }
 
     private val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()
-    fun refreshEvent(): PublishSubject<Boolean> {
-        return refreshSubject
+    fun refreshEvent(): Observable<Boolean> {
+        return refreshSubject.hide()
     }
 
     fun sendRefresh(isrefresh: Boolean) {
@@ -79,8 +82,8 @@
     }
 
     private val gifStateSubject: PublishSubject<Boolean> = PublishSubject.create()
-    fun receiveGifStateEvent(): PublishSubject<Boolean> {
-        return gifStateSubject
+    fun receiveGifStateEvent(): Observable<Boolean> {
+        return gifStateSubject.hide()
     }
 
     fun sendGifStateEvent(isPlay: Boolean) {
